When a forecast sheet is imported, the server logs say nothing about what happened to each row. Any exception while a cell is converted or checked is swallowed and reduced to a generic "data type error" for the column, with no cause, value or stack trace anywhere. Rows that repeat an earlier row, or that match a stored record, also leave no trace. Support staff cannot tell why a cell was rejected or whether a row was treated as new or as existing. Each of these outcomes should be logged with enough detail to trace it. What the user sees must not change.

Today `parsedRowData` wraps the conversion and the dynamic-quantity checks of each cell in a `try` block. Its `catch (Exception e)` only calls `fillErrorMsg` with the localized "%s：数据类型错误。" text for the column caption. The exception object is dropped. The user sees the same message for very different causes. `convertValue` might reject the text. The value might fail the cast to `BigDecimal`. Or `val.compareTo` might run on a null value, which is probably what an empty dynamic cell turns into. None of these leaves anything in the server log, so the real cause is lost.

The same gap exists after a row has been parsed. When `matchDatas.get(entity)` finds an earlier row, the code files an error against that earlier row with type 0 and the text `entity.getRow() + 1`. That is the only record of the repeat. When `getDbData()` returns a stored match, the row quietly takes over the id, offering, operator and org IDs. Otherwise it goes through `addBaseData` and `addUpdateNum`. Whether a row counted as new or as existing cannot be reconstructed afterwards, and that is the first thing anyone asks when update counts look wrong.

I want the class to have its own logger from the platform's `kd.bos.logging` package, which other Kingdee classes use. It is held in a static final field, with the imports added beside the other `kd.bos` imports. I considered putting the cause into the user-facing message instead. But those texts come from `ResManager` resource keys and are shown to end users. Putting stack details there would change localized output that the task says must stay as it is. A log record keeps the message the same and gives support what they need.

In the `catch` block I log a warning with the exception attached. It carries the row number, the column key and caption, the column index, the field type and the raw cell value. All of these are already in scope there: `rowNum`, `columnKey`, `columnName`, `i`, `fieldType` and `cellValue` are declared before the `try`. I also split out one case. When the column is a dynamic one (`i > fixColumnEndIndex`) and the cell is empty, the warning says so directly, because that case is easy to mistake for a typing error. Whether `convertValue` really yields null for an empty cell still has to be checked, so the branch keys on the empty cell text and not on the value. The `fillErrorMsg` call after the log stays exactly as it is, so the error list and the "row keeps parsing" behaviour do not change.

For a repeat, I log a warning inside the `repeatData != null` branch. It names both parsed row numbers and the offering and org numbers, so the clash can be found in the sheet. For the stored-record branch and for the new-row branch I log at debug level, since a large sheet produces one such line per row. The debug lines give the stored id that was taken over, or the offering, org and operator numbers that are queued for lookup. I leave the released-row early return alone. Its skip is already stated in a comment and follows plainly from the status.

Take an example. A dynamic column has the cell "abc" in parsed row 5. Today the user sees "<caption>：数据类型错误。" for row 5 and the log stays empty. With the change the same message appears. The log also has a warning naming row 5, the column key, index, field type and value "abc", with the stack trace. In a second case, parsed row 7 equals parsed row 3. Today `fillErrorMsg(3, 0, "8")` runs and nothing else happens. Afterwards the same call runs, and a warning reports that row 7 repeats row 3 with its offering and org numbers.

Edge cases: `cellValue` may be null, and `String.format` prints that as "null", which is harmless. `getOfferingNo` and `getOrgNo` may also be null on a repeat row that lacked them, and that is still safe to format. No branch changes its order or its side effects. Only log statements are added before the existing calls, so `getDatas`, the match maps, the base data sets and the update count end up the same.

A test should feed one row with a non-numeric dynamic cell and one duplicate row. It should assert that the collected error messages are identical to today's, and that `getDatas()` and the update count are unchanged. Checking the log output is optional, but if a test appender is available it can confirm that the warnings carry the row and column details.

@@ -22,9 +22,13 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.impt.SheetHandler;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.mmc.mrp.rpt.entity.ProductionForeCastEntity;
 
 public class ProductionForecastSheetHandle extends ForecastSheetHandle<ProductionForeCastEntity> {
+    private static final Log LOG = LogFactory.getLog(ProductionForecastSheetHandle.class);
+
     public ProductionForecastSheetHandle(List<AbstractReportColumn> cloumns, int fixCloumnsEndIndex) {
         super(cloumns, fixCloumnsEndIndex);
     }
@@ -82,6 +86,16 @@
                     setEntityValue(entity, columnKey, value);
                 }
             }catch (Exception e){
+                // The user only sees a generic type error for any failure here. The log keeps the
+                // cell, the expected type and the cause, and tells an empty dynamic cell apart
+                // from a value that could not be converted.
+                if (i > fixColumnEndIndex && StringUtils.isEmpty(cellValue)) {
+                    LOG.warn(String.format("Forecast import row %s, column %s [%s], index %s: dynamic quantity cell is empty.",
+                            rowNum, columnKey, columnName, i), e);
+                } else {
+                    LOG.warn(String.format("Forecast import row %s, column %s [%s], index %s, field type %s: cannot convert cell value [%s].",
+                            rowNum, columnKey, columnName, i, fieldType, cellValue), e);
+                }
                 //填报输入格式错误
                 fillErrorMsg(rowNum, 1, String.format(ResManager.loadKDString("%s：数据类型错误。", "ProductionForecastSheetHandle_3", "mmc-mrp-report", new Object[0]), columnName));
             }
@@ -101,6 +115,8 @@
         // row number plus one (row 7 gives "8"). The repeated entity is still added to datas
         // below.
         if (repeatData != null) {
+            LOG.warn(String.format("Forecast import row %s repeats row %s (offering %s, org %s).",
+                    entity.getRow(), repeatData.getRow(), entity.getOfferingNo(), entity.getOrgNo()));
             // 提示 行和字段重复了
             fillErrorMsg(repeatData.getRow(), 0, entity.getRow() + 1 + "");
         } else {
@@ -114,11 +130,15 @@
         // A stored record supplies the id, offering, operator and org IDs, so no base data is
         // collected for this row and the update count is not raised.
         if (dbData != null) {
+            LOG.debug(String.format("Forecast import row %s matches stored record %s and takes over its IDs.",
+                    entity.getRow(), dbData.getId()));
             entity.setId(dbData.getId());
             entity.setOfferingId(dbData.getOfferingId());
             entity.setOperatorId(dbData.getOperatorId());
             entity.setOrgId(dbData.getOrgId());
         } else {
+            LOG.debug(String.format("Forecast import row %s has no stored record; offering %s, org %s, operator %s are queued for lookup.",
+                    entity.getRow(), entity.getOfferingNo(), entity.getOrgNo(), entity.getOperatorNo()));
             //收集基础资料
             addBaseData(entity);
             //更新+1
